When the foreground service is no longer required, the stop waits for the configured stopDelay, but that value is read only once, when the wait begins. If the configuration changes stopDelay while a stop is pending, the service still follows the old value. A lowered delay therefore leaves the service and its notification up too long, and a raised one is ignored. A pending stop should follow the current stopDelay, and the time already waited should count towards it. Starts must still go through at once, and a start during the wait must still cancel the stop.

The chain in run() combines the two requirements, drops repeats and passes the result to debounceSuspend. The lambda there returns 0.seconds for a start, and for a stop it returns sdkConfiguration.effectiveConfig.first().stopDelay. Calling first() takes one config and stops listening. debounceSuspend probably evaluates that lambda once for each value it receives, as debounce operators usually do, so the delay is fixed when the stop comes in.

Nothing upstream can repair this later. The only part of the config that feeds the combined flow is alwaysForegound, and it passes through distinctUntilChanged. A config update that touches only stopDelay therefore produces no new value, and the pending stop never hears about it. The comment beside the lambda speaks of the latest config, which is true only at the moment the stop arrives.

Suppose stopDelay is 600 seconds and the requirement drops at time 0. At 60 seconds the config lowers stopDelay to 30 seconds. Today false is forwarded at 600 seconds. With the new wait, the change restarts the calculation with 30 minus 60, which is negative, so delay returns immediately and false is forwarded at about 60 seconds. In the other direction, a stopDelay of 30 seconds raised to 120 at second 10 is forwarded at 30 today. The new code waits the remaining 110 seconds and forwards it at 120.

The obvious small fix is to add stopDelay to the combine call, so that a change to it reaches the debounce as a new value. I don't want that, because the debounce would then start the full delay again on every change. A delay lowered from 60 to 50 seconds at second 55 would end at 105, later than either setting asks for. It would also push a start through again whenever stopDelay changed while the service was required. The wait belongs to the stop alone, so the config should be observed only while a stop is pending.

So I replace debounceSuspend with a private operator, delayStops, built on mapLatest. A true returns from it straight away, and a false first goes through awaitStopDelay. When a newer value arrives, mapLatest cancels the block still running for the older one, so a start during the wait cancels the pending stop and is passed on itself. I keep the forwarding in a separate collect instead of moving everything into collectLatest. With collectLatest, a quick stop could cancel a start whose withContext call had not yet reached the main dispatcher.

awaitStopDelay takes a time mark when the stop begins to wait, then observes stopDelay through map and distinctUntilChanged. Each distinct value runs a delay for that value minus the elapsed time, inside a second mapLatest, so a newer stopDelay replaces the delay in progress. The closing first() returns as soon as one delay completes, which also ends the subscription to the config. A config update that leaves stopDelay alone is filtered out and does not disturb the running delay. If effectiveConfig ends without emitting anything, first() throws, just as the present call to first() does.

Counting the time already waited needs a clock, and it has to agree with delay. In production TimeSource.Monotonic fits. In a coroutine test delays run on virtual time while the monotonic clock runs on real time, so the subtraction would use almost no elapsed time however far the test has advanced. I therefore take the time source as a last constructor parameter that defaults to TimeSource.Monotonic, so existing constructor calls keep compiling. TimeSource is stable from Kotlin 1.9, so the module's language version still has to be checked.

mapLatest carries ExperimentalCoroutinesApi, so the two helpers opt in locally and run() itself needs no annotation. The imports of debounceSuspend and seconds lose their only use here and go away. The combination of requirements and the main-dispatcher forwarding do not need to change, because the new operator still hands collect a plain Boolean.

Tests should pass the test scheduler's time source and use a mutable config flow. They should pin down both examples above, checking that false is not forwarded before second 60 in the first and not before second 120 in the second. Another case should send a start during the wait and check that no false follows, even after the old delay has run out. A last one should emit a config with an equal stopDelay mid-wait and check that the stop time does not move.

@@ -8,24 +8,31 @@
 
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.dispatchers.Dispatchers
-import com.talvario.mobilesdk.drivedetector.util.tminternal.flow.debounceSuspend
 import com.talvario.mobilesdk.fgs.internal.InternalFgsManager
 import com.talvario.mobilesdk.fgs.internal.sdkconfiguration.alwaysForegound
 import com.talvario.mobilesdk.fgs.internal.sdkconfiguration.stopDelay
 import com.talvario.mobilesdk.fgs.tminternal.CmtFgsSdkConfiguration
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
 internal class FgsControllerImpl(
     private val sdkConfiguration: CmtFgsSdkConfiguration,
     private val internalFgsManager: InternalFgsManager,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    /**
+     * Measures how long a stop has been pending. It must advance together with the delays of the
+     * coroutine that calls run(), so a test on virtual time passes its scheduler's time source.
+     */
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : FgsController {
 
     private val log = logger("FGS.FgsController")
@@ -53,13 +60,8 @@
             effectiveConfig.map { it.alwaysForegound }.distinctUntilChanged(),
             ::combineRequirements
         ).distinctUntilChanged()
-            .debounceSuspend { required ->
-                if (required) {
-                    // A start request passes with zero delay, while a stop waits the stopDelay
-                    // read from the latest config.
-                    0.seconds
-                } else sdkConfiguration.effectiveConfig.first().stopDelay
-            }.collect {
+            .delayStops()
+            .collect {
                 forwardToInternalFgsManager(it)
             }
     }
@@ -76,6 +78,37 @@
         return requiredByClient || alwaysForegound
     }
 
+    /**
+     * Passes a start on at once and holds a stop back for the configured stopDelay. A newer value
+     * replaces a stop that is still held back, so a start in that time cancels it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayStops(): Flow<Boolean> =
+        mapLatest { required ->
+            if (!required) {
+                awaitStopDelay()
+            }
+            required
+        }
+
+    /**
+     * Returns once the stopDelay of the latest config has passed since this call. When stopDelay
+     * changes during the wait, the time already waited counts towards the new value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitStopDelay() {
+        val pendingSince = timeSource.markNow()
+        sdkConfiguration.effectiveConfig
+            .map { it.stopDelay }
+            .distinctUntilChanged()
+            .mapLatest { latestDelay ->
+                // A remainder of zero or less makes delay return immediately.
+                delay(latestDelay - pendingSince.elapsedNow())
+            }
+            // The first delay that is not replaced by a newer stopDelay ends the wait.
+            .first()
+    }
+
     private suspend fun forwardToInternalFgsManager(required: Boolean) {
         // InternalFgsManager.setRequired is always called on the main dispatcher.
         withContext(dispatchers.main) {
